Reconnect work left over from an earlier tunnel start can act on a later one. If re-authentication fails during a reconnect, and the user stops the tunnel and starts it again before the next retry, the old retry carries on: it authenticates again and resumes the VPN underneath the new connection. A late failure from a replaced start also marks the new one as failed, and a stale reconnecting flag can hide the new start's connecting event. Work belonging to a stopped or replaced start should end quietly, and each start should report its own progress.

The reconnect path is a chain of delayed steps. `realOnTunnelReconnecting` posts to the main looper, notifies the listeners, pauses the VPN and calls `newReconnectingVPN`. That method clears `ConfigHelper.INSTANCE.mDelegate`, runs the SPA auth, and either resumes the VPN on success or schedules itself again 3000 ms later on failure. Each step can run well after the event that caused it.

The only thing that ends this chain today is the test `tunnelState == TunnelState.Disconnected`, made in `onSuccess` and again in the delayed `run`. That test asks what the tunnel looks like right now, not whether it is still the tunnel the chain was started for. `realStartTunnel` sets `tunnelState` to `Connecting`, so a stop followed quickly by a start erases the only evidence the old chain looks for.

Take a concrete sequence. Auth fails at 0 s, so a retry is due at about 3 s. The user stops the tunnel at 1 s, which puts the state at `Disconnected`, and starts it again at 2 s, which puts it at `Connecting`. At 3 s the present check compares `Connecting` with `Disconnected`, finds them different and calls `newReconnectingVPN`. The delegate is set to null while the new start is probably still using it, auth runs again, and a success calls `resumeVPN` on a connection that never asked for it. If auth keeps failing, the old loop simply continues alongside the new start.

With the new lines the retry carries the identity of the start it belongs to. At 3 s `mTunnelStateCallback` is the callback of the second start, while the retry holds the first one, so `canReconnect` returns false and the chain ends there. Without a restart, the same retry finds its own callback and a state other than `Disconnected`, and it goes on as it does now, including after a `Failed` state, which still does not end the loop.

I use the internal callback as the identity instead of adding a counter. The class already treats it that way: the field's comment says the timeout task compares against it to tell whether a newer start has taken over. Every start creates a fresh object, so reference comparison is exact, and a second notion of "current start" beside it would have to be kept in step for no gain.

Another option would be to hold one `Handler` and remove its pending messages when the tunnel stops. That cancels a scheduled retry, but not an auth request already under way, whose `onSuccess` would still arrive and resume the VPN. Checking ownership at the moment of acting covers both the waiting retry and the auth in flight, so I prefer it.

The order inside `realStartTunnel` matters. If the state became `Connecting` while the field still held the previous callback, a retry landing in that gap would pass both halves of the check. So I set `mTunnelStateCallback` to null before writing `Connecting`; from then on nothing from the earlier start matches. The fresh callback goes into the field right afterwards, as it does now.

These fields are touched from several threads, as the comment on `tunnelState` already says. I make both `tunnelState` and `mTunnelStateCallback` volatile, and `canReconnect` reads the state first and the callback second. A thread that sees the new `Connecting` is then certain to see that the old callback is gone. `tunnelState` stays a public field of the same type, so `Tunnel`, which assigns `TunnelState.Failed` to it directly, needs no change, and nor does the code that reads it through `getTunnelState()`.

The identity has to be captured early enough. `onTunnelReconnecting` goes through a network check before it reaches `realOnTunnelReconnecting`, and that check may well answer later on another thread. Capturing after it could pick up a newer start and pause the wrong tunnel. I therefore take the callback before the check and hand it along. Both `realOnTunnelReconnecting(TunnelStateCallback)` and `newReconnectingVPN()` are public, so they keep their signatures and delegate to private overloads using whichever start is current when they are called.

In the posted part of the reconnect sequence I place the ownership check after the listeners and the per-start callback have been told, and before `pauseVPN`. The report itself stays as it is. The check belongs after it because a listener may react to `Reconnecting` by stopping the tunnel, and pausing and re-authenticating after that makes no sense. This has one visible effect: calling the public method while the state is `Disconnected` still notifies, but no longer pauses or authenticates. A direct call to `newReconnectingVPN()` still makes its auth attempt unconditionally, because only the follow-up steps are guarded.

The start thread has the same weakness. If `StartTunnel` throws, the catch block writes `Failed` and reports 404 without asking whose start it was. Suppose start A is stopped, start B is running with the state at `Connecting`, and A's call only now throws: the state flips to `Failed` and every registered listener hears a failure while B is progressing normally. With the new lines A sees that `mTunnelStateCallback` is no longer its `startCallback`, writes a log line, prints the stack trace and returns, so the state remains `Connecting`.

That means the caller of a replaced start no longer receives the late 404. I considered still delivering it to that one callback, but `onTunnelFailed` also takes the report to the shared listeners, and they follow the tunnel as a whole. Staying silent for a replaced start also matches what the timeout guard is described as doing. When nothing has replaced the start, the exception still leads to `Failed` and the 404 report.

The last leftover is `isTunnelReconnecting`. Its comment says that the first connecting or reconnecting event suppresses both until the flag is cleared, and that only certain events clear it. If a start is made mid-reconnect before any of those events arrives, the flag is still true and the new start's connecting event is swallowed. I clear it when the start begins. A caller who starts again in that situation will therefore now receive a connecting event that was missing before, and the comment on the flag has to mention the new clearing point.

A test should pin the timing down with a controllable looper and a fake auth: fail the auth, stop, start again, advance 3000 ms, and expect no further auth attempt and no resume. A second case should complete an in-flight auth successfully after the restart and expect no resume either. A third should let the first start's `StartTunnel` throw after a second start and expect the state to remain `Connecting` with no failure delivered. Beside these, an undisturbed reconnect must still retry after 3000 ms and resume once auth succeeds, so that the guard is shown not to cut off legitimate recovery.

@@ -37,7 +37,7 @@
      * Starts as null, so the first startTunnel passes its state checks. It is written from the
      * start thread, the timer thread and Tunnel's callbacks.
      */
-    public TunnelState tunnelState;
+    public volatile TunnelState tunnelState;
     public String tunnelStateDes;
     private ActivityResultLauncher<String[]> mMultipleActivityResultLauncher;
     /**
@@ -46,13 +46,15 @@
      */
     private static final List<TunnelStateCallback> tunnelStateCallBackList = new CopyOnWriteArrayList<>();
     /**
-     * Holds the callback installed by the latest realStartTunnel. The timeout task compares
-     * against it to tell whether a newer start has replaced its own.
-     */
-    private TunnelStateCallback mTunnelStateCallback;
+     * Holds the callback installed by the latest realStartTunnel, and so identifies that start.
+     * The timeout task, the start thread and the reconnect sequence compare against it to tell
+     * whether a newer start has replaced their own.
+     */
+    private volatile TunnelStateCallback mTunnelStateCallback;
     /**
      * Shared by onConnecting and Reconnecting, so the first of either event suppresses both until
-     * it is cleared. Connected, failed, reconnected and disconnected events clear it.
+     * it is cleared. Connected, failed, reconnected and disconnected events clear it, and so does
+     * a new start.
      */
     public boolean isTunnelReconnecting = false; //是否是重连的状态
 
@@ -120,6 +122,12 @@
         // Configures the tunnel before the state and callback are set and before StartTunnel runs
         // on the worker thread.
         Tunnel.INSTANCE.ConfigTunnel(SnowCloudApplication.INSTANCE.mContext); //配置隧道
+
+        // Detaches whatever is left of the previous start before the state leaves Disconnected.
+        // Otherwise a pending reconnect retry could take this start for its own.
+        mTunnelStateCallback = null;
+        // A reconnect cut short by this start must not swallow its first Connecting event.
+        isTunnelReconnecting = false;
 
         //初始化隧道状态为正在连接
         tunnelState = TunnelState.Connecting;
@@ -253,7 +261,7 @@
         timer.schedule(timerTask, delay);//默认 30S 连接失败时调用关闭隧道
 
         // StartTunnel runs off the caller's thread. Any exception it throws becomes state Failed
-        // and a 404 report.
+        // and a 404 report, unless a newer start has replaced this one.
         new Thread(
                 () -> {
                     try {
@@ -263,6 +271,13 @@
                         // was called.
                         Tunnel.INSTANCE.StartTunnel(OvpnConfig.getOvpnConfig());
                     } catch (Exception e) {
+                        if (mTunnelStateCallback != startCallback) {
+                            // The state and the listeners now belong to the newer start, so this
+                            // late failure is only logged.
+                            SnowXLog.writeFileLog(SnowCloudTunnel.class, "realStartTunnel:旧的隧道启动失败，已被新的启动替代");
+                            e.printStackTrace();
+                            return;
+                        }
                         tunnelState = TunnelState.Failed;
                         onTunnelFailed(tunnelStateCallback, 404, e.getMessage());
                         e.printStackTrace();
@@ -322,11 +337,14 @@
         // When offline, the report, the pause and the re-auth are all skipped.
         // isTunnelReconnecting stays true, so later Reconnecting events are ignored until another
         // event clears it.
+        // The start is captured before the check, so one made while the check runs is not
+        // mistaken for the start that is reconnecting.
+        final TunnelStateCallback startCallback = mTunnelStateCallback;
         STNetWorkUtils.checkNetworkAvailable(new Comparable<Boolean>() {
             @Override
             public int compareTo(Boolean aBoolean) {
                 if (aBoolean) {
-                    realOnTunnelReconnecting(tunnelStateCallback);
+                    realOnTunnelReconnecting(tunnelStateCallback, startCallback);
                 }
                 return 0;
             }
@@ -338,6 +356,14 @@
      * without the network check.
      */
     public void realOnTunnelReconnecting(TunnelStateCallback tunnelStateCallback) {
+        realOnTunnelReconnecting(tunnelStateCallback, mTunnelStateCallback);
+    }
+
+    /**
+     * Reports the reconnect, then pauses and re-authenticates on behalf of the start identified by
+     * startCallback.
+     */
+    private void realOnTunnelReconnecting(TunnelStateCallback tunnelStateCallback, TunnelStateCallback startCallback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -351,22 +377,44 @@
                 }
                 tunnelStateCallback.Reconnecting();
 
+                // The tunnel may have been stopped or started again since the event, even by one
+                // of the callbacks above. There is nothing left to reconnect then.
+                if (!canReconnect(startCallback)) {
+                    return;
+                }
+
                 //在重连时 先关闭vpn，再进行SPA认证，再打开vpn
                 SnowCloudTunnel.this.pauseVPN();
-                SnowCloudTunnel.this.newReconnectingVPN();
-            }
-        });
-
-    }
-
-
-
+                SnowCloudTunnel.this.newReconnectingVPN(startCallback);
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Tells whether a reconnect sequence begun for the given start may still act on the tunnel. It
+     * may not once the tunnel is stopped or a newer start has replaced that one. The state is read
+     * first: realStartTunnel drops the old callback before it leaves Disconnected.
+     */
+    private boolean canReconnect(TunnelStateCallback startCallback) {
+        return tunnelState != TunnelState.Disconnected && mTunnelStateCallback == startCallback;
+    }
 
     /**
      * Redoes SPA auth and resumes the VPN on success. On failure it retries every 3000 ms on the
-     * main looper until the tunnel is stopped, with nothing reported to callers.
+     * main looper until the tunnel is stopped or started again, with nothing reported to callers.
      */
     public void newReconnectingVPN() {
+        newReconnectingVPN(mTunnelStateCallback);
+    }
+
+    /**
+     * Every retry carries the same startCallback, so the whole sequence stays tied to one start.
+     */
+    private void newReconnectingVPN(TunnelStateCallback startCallback) {
         //5 刷新spa sdk，SPA认证
         SnowXLog.writeFileLog(SnowCloudTunnel.class, "newReconnectingVPN:新加一行日志，刚刚开启重连全流程", SnowCloudApplication.INSTANCE.isOpenDebugLog);
         ConfigHelper.INSTANCE.mDelegate = null;
@@ -375,8 +423,8 @@
             public void onSuccess() {
                 //6 恢复vpn
                 SnowXLog.writeFileLog(SnowCloudTunnel.class, "newReconnectingVPN:启动VPN重连", SnowCloudApplication.INSTANCE.isOpenDebugLog);
-                // A stopTunnel during auth sets Disconnected, so the VPN is not resumed.
-                if (tunnelState == TunnelState.Disconnected) return;
+                // After a stopTunnel or a new start during auth, the VPN is not resumed.
+                if (!canReconnect(startCallback)) return;
                 SnowCloudTunnel.INSTANCE.resumeVPN();
             }
 
@@ -385,13 +433,13 @@
                 //5.1 VPN重连失败，重新走一遍VPN重连流程（未提示用户）
                 SnowXLog.writeFileLog(SnowCloudTunnel.class, "newReconnectingVPN:启动VPN重连失败，重新走一遍VPN重连流程", SnowCloudApplication.INSTANCE.isOpenDebugLog);
                 // Each attempt calls newReconnectingVPN again. Example: failures at 0 s, then
-                // about 3 s and 6 s, continue until the state is Disconnected. A Failed state does
-                // not end the loop.
+                // about 3 s and 6 s, continue until the state is Disconnected or a newer start
+                // takes over. A Failed state does not end the loop.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tunnelState == TunnelState.Disconnected) return;
-                        SnowCloudTunnel.INSTANCE.newReconnectingVPN();
+                        if (!canReconnect(startCallback)) return;
+                        SnowCloudTunnel.INSTANCE.newReconnectingVPN(startCallback);
                     }
                 },3000);
             }
